Every change in the node model (a rename in a cell, a colour change, a node added or removed elsewhere in the hierarchy) makes the node table rebuild itself. The table loses its selection, sort order, column widths and any column order the user dragged into place, even when only one cell changed. The table should instead report only what actually changed. Changed rows repaint, inserted or deleted rows appear or disappear, and the columns are rebuilt only when the set or order of displayed fields differs. Editing should no longer throw away the user's view of the table.

Today both model listeners registered in the constructor call the overridden fireTableDataChanged. That method runs updateModelData and then fires both a data change and a structure change. The hierarchy listener does this for every hierarchy event, and the node-edit listener does it for every EDIT_FIELD edit. setDisplayedColumnFields goes through the same path. The table model has exactly one way to tell the table anything, and it is the heaviest one Swing offers.

That hurts on the Swing side. A structure change makes a JTable with auto-created columns throw away its TableColumnModel, so widths and any user reordering of columns are lost. A DefaultRowSorter treats a structure change as a reason to clear its sort keys. The panel converts between view and model row indexes, so a sorter is probably installed and loses its sort after every cell edit. A plain data change also makes JTable clear its selection. So typing a new name into one cell resets the whole view. setValueAt hands the edit to nodeModel.editNode, and the resulting event comes straight back into the listener.

The cause is that the model keeps no memory of what the table last saw, so it cannot work out anything narrower than "everything changed". The row array and column array are rebuilt from scratch each time, and the old ones are thrown away without being compared.

My plan is a private refresh method that the listeners and setDisplayedColumnFields call instead of the full rebuild. It keeps the previous nodeArray, columnFieldArray and a snapshot of displayed cell values, runs updateModelData, and then compares old and new. If the column arrays differ, which Arrays.equals on the two Integer arrays decides, no row event can describe the change. It then fires the same data-plus-structure pair as today. Otherwise it works out row-level events.

For rows I find the common prefix and the common suffix of the old and new node arrays. Nodes count as the same if they are the same object or have equal IDs. The object check matters because the ID column is editable: after an ID edit the node object is unchanged but getID differs, and matching on ID alone would treat it as a replaced row. The bounded loops keep prefix and suffix from overlapping. What is left in the middle decides the event. If only the new array has a middle, rows were inserted at prefix. If only the old one does, rows were deleted. If both do, nodes were replaced or reordered, and I fall back to a plain data change without a structure change, because the columns are still valid.

To know which of the kept rows changed value, the model needs the values the table last displayed. GraphNode objects are mutated in place by edits, so comparing the node to itself would show nothing. updateModelData therefore also fills an Object[][] of getValueAt results, one row per node and one entry per displayed column. This only covers displayed columns, which is correct: a change to a hidden field has nothing to repaint. Rows are compared with Arrays.equals, which is null-safe, and that matters because abbreviation, description and OBO ID are often null. Consecutive changed rows are grouped into one fireTableRowsUpdated range, so a bulk edit still produces few events.

Event order matters because the model already holds the new state when listeners hear anything. I fire the insertion or deletion first, so that the sorter's row count and the table's layout match the new arrays. After that, updates for prefix rows use the same index, and updates for suffix rows use their new index, newCount - suffix + k. Their old values are read from the snapshot at the old index, oldCount - suffix + k. If the updates came first with old indexes, a sorter that checks ranges against its cached row count could reject the event or re-read the wrong row.

An alternative would be to change the public fireTableDataChanged override itself to do the diff. I keep its present meaning instead: a full rebuild followed by data and structure events. Anything that calls it explicitly still gets a guaranteed full reset, and only the model's own reactions become finer. I update its comment to say so.

setDisplayedColumnFields also moves to the refresh path. Any real change to the low six bits of the mask changes the column array, so it still fires the structure change that rebuilds the columns. Setting the same mask again, or a mask that differs only above bit 32, now fires nothing instead of a full reset. The saved setting is written exactly as before. availableColumnFields is still recomputed in updateModelData on every refresh, so the column popup sees the same values as today. colorColumn is recomputed too, and if the panel re-installs the colour editor on structure changes it still gets one whenever columns actually move.

Here are two examples with three nodes, IDs 1, 2 and 3, and columns ID and name. First, rename node 2. Today that fires a data change and a structure change, and the table loses its selection, sort and widths. With the new code prefix is 3, suffix 0, both middles are empty, and the snapshot comparison finds only row 1 different, so the single event is fireTableRowsUpdated(1, 1). Second, add node 4 at the end of the list. Today that is again the full pair. Now prefix is 3, the new middle holds one row, and the events are fireTableRowsInserted(3, 3) followed by no updates.

There are some edge cases. Going from an empty model to an empty model fires nothing, where today it fires two events. Deleting the only node gives prefix 0, suffix 0 and an old middle of one, which becomes fireTableRowsDeleted(0, 0). Moving a node from the end to the front leaves non-empty middles on both sides and falls back to a data change, which is still lighter than today because it keeps the columns. A mask of 0 gives zero-width snapshot rows, which always compare equal, so only row-count changes are reported. That is correct because there is nothing to repaint.

The snapshot holds references to whatever getValueAt returns. This is sound as long as those values are replaced rather than mutated when a node is edited. Strings and Integers are immutable, Color is immutable, and setValueAt builds a fresh OBOID for every non-empty OBO edit, so the assumption holds for edits made through the table. If OBOID lacks a value-based equals, an OBO ID just counts as changed whenever the object is new, which only causes an extra repaint.

The constructor keeps its unconditional structure change, because no prior state exists yet and a table attached later must still see the columns. updateModelData builds the snapshot after the column array, since getValueAt reads both arrays.

A test should attach a TableModelListener and check several cases. A single-field edit through the node model must produce exactly one update event for that row and no HEADER_ROW event. Appending and removing nodes must produce insert and delete events with the right indexes. Changing the displayed mask must still produce a structure event. Setting the same mask twice must produce no event the second time. A test with a JTable and a TableRowSorter should check that the sort keys and selection survive a cell edit.

@@ -1,6 +1,7 @@
 package net.belvetor.hierarchyEditor.gui.table;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -38,11 +39,12 @@
 	private int colorColumn;	// If != -1, this is the index of the color column
 	private int displayedColumnFields;	// A bitfield of fields selected for display
 	private int availableColumnFields;	// A bitfield of fields populated by nodes in the model
+	private Object[][] rowValues;	// Displayed cell values as of the last rebuild, by row and column
 	
 	/**
 	 * Builds columns from the saved field mask and fires a structure change so a table attached
-	 * later still sees the columns; both listeners rebuild the table, node edits only for edit
-	 * type 1.
+	 * later still sees the columns; both listeners refresh the table with the narrowest event that
+	 * describes the change, node edits only for edit type 1.
 	 */
 	public NodeTableModel(Component parent, NodeModel nodeModel, OBOModel oboModel)
 	{
@@ -58,21 +60,21 @@
 
 		nodeModel.addHierarchyListener(new HierarchyObserver() {
 			public void hierarchyChanged(HierarchyChangeEvent e) {
-				fireTableDataChanged();
+				refreshModelData();
 			}
 		});
 
 		nodeModel.addNodeEditObserver(new NodeEditObserver() {
 			public void nodeEdited(NodeEditEvent e) {
 				if (e.getEditType() == NodeEditEvent.EDIT_FIELD)
-					fireTableDataChanged();
+					refreshModelData();
 			}	
 		});
 	}
 	
 	/**
-	 * Rebuilds the row array, the column order and the available-field mask; it must run before
-	 * any row or column query, as those read only the arrays.
+	 * Rebuilds the row array, the column order, the available-field mask and the snapshot of
+	 * displayed values; it must run before any row or column query, as those read only the arrays.
 	 */
 	private void updateModelData()
 	{
@@ -124,17 +126,121 @@
         // Bits above 32 in the displayed mask are ignored, and a mask of 0 gives a table with no
         // columns.
         columnFieldArray = columnFieldList.toArray(new Integer[columnFieldList.size()]);
-	}
-	
-	/**
-	 * An edit in the model can change the columns, so the column data is rebuilt
-	 * and a structure change is fired as well.
+
+		// Remember the displayed values, so a later refresh can tell which rows really changed.
+		// Nodes are edited in place, so the nodes themselves cannot serve as the old state.
+		rowValues = new Object[nodeArray.length][columnFieldArray.length];
+		for (int row = 0; row < nodeArray.length; row++)
+			for (int col = 0; col < columnFieldArray.length; col++)
+				rowValues[row][col] = getValueAt(row, col);
+	}
+	
+	/**
+	 * Forces a full reset: the model data is rebuilt, and a data change and a structure change
+	 * are fired. Changes coming from the node model use the finer refresh instead.
 	 */
 	public void fireTableDataChanged()
 	{
 		updateModelData();
 		super.fireTableDataChanged();
 		super.fireTableStructureChanged();
+	}
+
+	/**
+	 * Rebuilds the model data after a change in the node model and notifies listeners with the
+	 * narrowest event that covers the change, so the table keeps its selection, sort order and
+	 * column layout whenever it can.
+	 */
+	private void refreshModelData()
+	{
+		GraphNode[] oldNodeArray = nodeArray;
+		Integer[] oldColumnFieldArray = columnFieldArray;
+		Object[][] oldRowValues = rowValues;
+
+		updateModelData();
+
+		// A different set or order of columns cannot be expressed as a row event
+		if (!Arrays.equals(oldColumnFieldArray, columnFieldArray)) {
+			super.fireTableDataChanged();
+			super.fireTableStructureChanged();
+			return;
+		}
+
+		fireRowChanges(oldNodeArray, oldRowValues);
+	}
+
+	/**
+	 * Compares the previous rows with the current ones and fires insertions, deletions and
+	 * updates. Rows kept at the start and the end are matched node by node; if nodes were both
+	 * removed and added in between, a plain data change is fired.
+	 * @param oldNodes Row array before the rebuild
+	 * @param oldValues Displayed values before the rebuild
+	 */
+	private void fireRowChanges(GraphNode[] oldNodes, Object[][] oldValues)
+	{
+		int oldCount = oldNodes.length;
+		int newCount = nodeArray.length;
+
+		// Rows at the start and at the end that still hold the same nodes
+		int prefix = 0;
+		while (prefix < oldCount && prefix < newCount
+				&& sameNode(oldNodes[prefix], nodeArray[prefix]))
+			prefix++;
+		int suffix = 0;
+		while (suffix < oldCount - prefix && suffix < newCount - prefix
+				&& sameNode(oldNodes[oldCount - 1 - suffix], nodeArray[newCount - 1 - suffix]))
+			suffix++;
+
+		int oldMiddle = oldCount - prefix - suffix;
+		int newMiddle = newCount - prefix - suffix;
+
+		if (oldMiddle > 0 && newMiddle > 0) {
+			// Nodes were replaced or reordered; the columns are still valid, though
+			super.fireTableDataChanged();
+			return;
+		}
+
+		// Insertions and deletions go first, so the update indexes below match the new layout
+		if (newMiddle > 0)
+			fireTableRowsInserted(prefix, prefix + newMiddle - 1);
+		else if (oldMiddle > 0)
+			fireTableRowsDeleted(prefix, prefix + oldMiddle - 1);
+
+		fireUpdatedRows(oldValues, 0, 0, prefix);
+		fireUpdatedRows(oldValues, oldCount - suffix, newCount - suffix, suffix);
+	}
+
+	/**
+	 * Fires update events for the rows whose displayed values differ from the old snapshot,
+	 * grouping consecutive changed rows into one event.
+	 * @param oldValues Displayed values before the rebuild
+	 * @param oldStart First row of the range in the old snapshot
+	 * @param newStart First row of the range in the current rows
+	 * @param count Number of rows in the range
+	 */
+	private void fireUpdatedRows(Object[][] oldValues, int oldStart, int newStart, int count)
+	{
+		int runStart = -1;
+		for (int i = 0; i < count; i++) {
+			boolean changed = !Arrays.equals(oldValues[oldStart + i], rowValues[newStart + i]);
+			if (changed && runStart < 0)
+				runStart = newStart + i;
+			else if (!changed && runStart >= 0) {
+				fireTableRowsUpdated(runStart, newStart + i - 1);
+				runStart = -1;
+			}
+		}
+		if (runStart >= 0)
+			fireTableRowsUpdated(runStart, newStart + count - 1);
+	}
+
+	/**
+	 * Two rows hold the same node if they share the object, which covers an edited ID,
+	 * or if their IDs are equal.
+	 */
+	private static boolean sameNode(GraphNode a, GraphNode b)
+	{
+		return a == b || a.getID().equals(b.getID());
 	}
 
 	public int getRowCount()
@@ -280,12 +386,13 @@
 	}
 	
 	/**
+	 * The columns are rebuilt only if the displayed fields actually change.
 	 * @param columnFields Bitfield of the displayed fields
 	 */
 	public void setDisplayedColumnFields(int columnFields)
 	{
 		displayedColumnFields = columnFields;
-		fireTableDataChanged();
+		refreshModelData();
 		
 		// Saving changes to preferences is immediate
 		Settings.setTableColumnFields(columnFields);
